Block storage always reserves 20% extra space per block and at least 10000 bytes, whatever the tiles look like. A cache full of tiny tiles wastes most of its file, and nobody can tune this. Let whoever opens the storage choose how much spare room blocks get and how small they may be, refusing settings that leave no room for the data. Opening it with just the data file keeps today's sizing, with one exception: spare room must no longer push a block past the maximum size that reading accepts, since such a tile is stored but rejected as corrupt.

The sizing rule for blocks exists twice, once in `writeBlock` for a first block and once in `updateBlock` for a block appended to a chain. Both take the bytes to store, multiply by 1.2F, round, and raise the result to 10000 if it is smaller. Neither number can be influenced from outside, because the constructor takes only the `DataFile`.

That rule is a trade between file size and fragmentation. Spare room lets a tile grow later without needing another block, which is useful when tiles are rewritten often with slightly different content. For a set of tiles that are small or rarely change, the floor dominates: a tile of 2000 bytes occupies a block of 10000, so four fifths of the block is idle. The right balance depends on the tiles, and the code that opens the storage is in a better position to know that than this class.

There is a second problem in the same expression. `readBlock` refuses any block whose size is above `TileCache2.maxBlockSize`, and it applies the same limit to the data size. The headroom is added with no regard for that limit. A tile whose data is exactly at the limit passes the data size check, but its block is sized about 20% above it, so the read ends in the "block size to read is too large" exception. The tile has been stored and is then reported as corruption. A configurable factor would make this much easier to hit, since a factor of 2 breaks every tile over half the limit, so I want both solved together.

I add a second constructor taking a growth factor and a minimum block size, and let the existing one delegate to it with 1.2F and 10000. `TileCache2` creates the storage with only the data file, so it keeps compiling and keeps today's values. Setters would be the other obvious shape, but the sizing is best fixed for the life of the object, and final fields say that plainly. Passing the settings to `writeBlock` and `updateBlock` would burden every call with something that belongs to the storage as a whole.

Both sizing expressions move into one private method, `blockSizeFor`. With two settings and a limit to respect, keeping two copies in step is asking for trouble. The product is still an int multiplied by a float and passed through `Math.round`, so the default results are the same as now wherever the limit does not come into play.

The order of the steps in that method matters. First comes the padded size with the floor, then the cap at `TileCache2.maxBlockSize`, and last a guarantee that the block is never smaller than the data. If the cap came last, data above the limit would get a block too short for it, and the write would run past the end of its own block. With this order oversized data gets a block of exactly its own size. It still cannot be read back, because the data size check refuses it, but that is already so today and I leave it alone.

The final guarantee also covers a subtler case. A float holds whole numbers exactly only up to 16777216, so with a factor of 1.0F a size of 16777217 comes out of the multiplication one byte short. The default factor never shows this because 20% swamps the error, but a caller asking for no headroom could meet it if the limit allows tiles that large.

The constructor refuses a factor below 1 and a minimum below 1 with an `IllegalArgumentException`. I write the factor check as a negated comparison so that NaN fails it too. A large minimum needs no check of its own, because the cap brings it back to the limit. Since each block records its own size, a file can hold blocks made under different settings, and existing blocks keep the size they have. Blocks already stored above the limit stay unreadable until they are replaced; the new rule only affects blocks allocated from now on.

Some values make the effect concrete. Under the default constructor 50000 bytes give 60000 and 2000 bytes give 10000, both before and after. With a factor of 1.0F and a minimum of 512, 2000 bytes give 2000 and 100 bytes give 512, where today they give 10000 in either case. Data exactly at the limit gets a block of exactly the limit instead of roughly 1.2 times that.

A test should pin the default sizes for those two inputs through the growth of the data file, then the tuned sizes for the small tiles, both for a fresh tile and for one that outgrows its block. It should write a tile exactly at the limit and read the same bytes back, which fails at present. Finally it should check that 0.9F, NaN and a minimum of 0 are refused, and that 1.0F with a minimum of 1 is accepted.

@@ -8,11 +8,38 @@
  * (16).
  */
 public class BlockStorage {
+    private static final float DEFAULT_GROWTH_FACTOR = 1.2F;
+    private static final int DEFAULT_MIN_BLOCK_SIZE = 10000;
+
     private final DataFile stream;
     private final BlockInputStream blockReader;
-
+    private final float growthFactor;
+    private final int minBlockSize;
+
+    /**
+     * Sizes new blocks with 20% headroom and a minimum of 10000 bytes.
+     */
     public BlockStorage(DataFile stream) {
+        this(stream, DEFAULT_GROWTH_FACTOR, DEFAULT_MIN_BLOCK_SIZE);
+    }
+
+    /**
+     * Each block records its own size, so a file may mix blocks written with different settings.
+     *
+     * @param growthFactor block size per byte of data, 1 for no headroom at all
+     * @param minBlockSize smallest block to allocate, in bytes and without the block header
+     */
+    public BlockStorage(DataFile stream, float growthFactor, int minBlockSize) {
+        // Negated so that NaN is refused as well
+        if (!(growthFactor >= 1.0F)) {
+            throw new IllegalArgumentException("Growth factor must be at least 1: " + growthFactor);
+        }
+        if (minBlockSize < 1) {
+            throw new IllegalArgumentException("Minimum block size must be at least 1: " + minBlockSize);
+        }
         this.stream = stream;
+        this.growthFactor = growthFactor;
+        this.minBlockSize = minBlockSize;
         this.blockReader = new BlockInputStream(this.stream);
     }
 
@@ -21,6 +48,17 @@
      */
     public long allocate() throws IOException {
         return this.stream.length();
+    }
+
+    /**
+     * Size of a new block for the given number of bytes. Headroom and minimum never push it over
+     * maxBlockSize, because readers reject such blocks.
+     */
+    private int blockSizeFor(int size) {
+        final int padded = Math.max(Math.round(size * this.growthFactor), this.minBlockSize);
+        final int capped = (int) Math.min(padded, TileCache2.maxBlockSize);
+        // The block must always hold the data, even when float rounding lost a few bytes.
+        return Math.max(capped, size);
     }
 
     /**
@@ -46,6 +84,7 @@
         if (dataSize < 0 || dataSize > TileCache2.maxBlockSize) {
             throw new IOException("Cache corruption: data size to read is too large (" + SizeUnits.format(dataSize) + ", max: " + SizeUnits.format(TileCache2.maxBlockSize) + ")");
         }
+        // blockSizeFor respects the same limit for any data that passes the check above.
         if (blockSize < 0 || blockSize > TileCache2.maxBlockSize) {
             throw new IOException("Cache corruption: block size to read is too large (" + SizeUnits.format(blockSize) + ", max: " + SizeUnits.format(TileCache2.maxBlockSize) + ")");
         }
@@ -67,9 +106,9 @@
 
     public void writeBlock(final long pos, final byte[] data, final int x, final int y, final int z) throws IOException {
         final int dataSize = data.length;
-        // Keeps 20% headroom with a minimum of 10000 bytes. Example: 50000 bytes gives 60000, and
-        // 2000 bytes gives 10000.
-        final int blockSize = Math.max(Math.round(dataSize * 1.2F), 10000);
+        // Keeps headroom for later updates. Example with the default settings: 50000 bytes gives
+        // 60000, and 2000 bytes gives 10000.
+        final int blockSize = this.blockSizeFor(dataSize);
 
         // Seek to the end of the new block and write 0 to allocate it
         this.stream.seek(pos);
@@ -142,7 +181,7 @@
                 // The whole data of this block have been written, lets add some additional blocks...
                 if (nextPos == 0) {
                     // This block doest not have any associated next block, so we create one!
-                    blockSize = Math.max(Math.round(remainingSize * 1.2F), 10000);
+                    blockSize = this.blockSizeFor(remainingSize);
 
                     long nextBlock = this.stream.length();
 
